A tier keeps the exact enhancer and level lists it is built with and hands those same lists to every reader. Any code that changes one of those lists silently changes the tier for every animal of that tier. A tier's lists should stay as they were when it was built.

Right now the constructor assigns `enhancerTiers` and `animalLevelList` straight to the fields, and the getters return those same references. The class header even warns that any change to them is visible to every holder of the tier. So a caller that builds a list, passes it in, and later reuses or clears it changes the tier after the fact. Any reader that adds to or sorts the returned list does the same. Everything else in the class is final and fixed at construction, so these two lists are the one place where the tier can drift.

I want to copy each list once in the constructor and wrap the copy in `Collections.unmodifiableList`. This fixes the problem in one spot for both lists. The other route would be to copy inside each getter, but then every reader pays for a copy on every call. `LifeCycleManager` calls `getEnhancerTiers().contains(...)` on each lifecycle pass, and `AnimalManager` streams `getAnimalLevelList()` to find a level. Neither caller writes to the lists, so a read-only view serves them without extra work. I use `new ArrayList<>(...)` rather than `List.copyOf` so that any null elements are kept exactly as passed.

Take an `ArrayList` holding "GOLD" passed as `enhancerTiers`, which the builder clears afterwards. Today `getEnhancerTiers().contains("GOLD")` then returns false. With the copy it stays true. Calling `getAnimalLevelList().add(level)` succeeds today and changes the tier. After the change it throws `UnsupportedOperationException`, which is the change a caller would notice. A null list argument now fails at construction instead of being stored. The tiers are probably always built from parsed configuration lists, but that still has to be checked where `AbstractAnimal` creates them.

The header comment has to change, since it currently describes the shared references. A test should build a tier from mutable lists, change the originals, and check that both getters still return the original contents. It should also check that calling `add` on either returned list throws.

@@ -3,11 +3,14 @@
  * thirst, starting and maximum fertility and drop rate, death-tick switches with their amounts,
  * two further switches, a list of enhancer tier names and the levels of the tier. Every field is
  * set once in the constructor and read through a getter, with no checks on ranges or on how start
- * and max values relate. The two lists are stored and returned as the same references that were
- * passed in, so any change to them is visible to every holder of this tier.
+ * and max values relate. The two lists are copied when the tier is built and handed out as
+ * read-only views, so neither the code that built the tier nor any reader of it can change what
+ * every other holder of this tier sees.
  */
 package be.obtalia.farmfrenzy.animals.types.tiers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,8 +75,8 @@
         this.thirstDeathtickAmount = thirstDeathtickAmount;
         this.infertileEnabled = infertileEnabled;
         this.noDropsEnabled = noDropsEnabled;
-        this.enhancerTiers = enhancerTiers;
-        this.animalLevelList = animalLevelList;
+        this.enhancerTiers = Collections.unmodifiableList(new ArrayList<>(enhancerTiers));
+        this.animalLevelList = Collections.unmodifiableList(new ArrayList<>(animalLevelList));
     }
 
     public String getTierName() {
